The mapping from PHP node types to PSI classes can only be changed by editing the parser definition itself. Any element type it does not list, such as DECLARE, always becomes a plain PhpPsiElementImpl. Extensions and tests should be able to supply their own PSI element for a chosen node type, and remove that mapping again, without forking createElement.

createElement reads the node's element type and runs a fixed chain of identity checks and TokenSet lookups: GROUP_STATEMENT, FOREACH, the PLAIN_STATEMENTS set, and so on. Anything that misses every check becomes PhpPsiElementImpl. That chain is the only source of PSI classes. Someone who wants a dedicated element for DECLARE or BACKED_ENUM_TYPE, or a test that wants a probe element for one node type, has to change this class. I want a small, explicit way to plug in a factory per element type.

The registry has to be static. Callers build fresh definitions with new PhpParserDefinition() wherever they need one: for createFile, and inside the doc-comment element type, which passes a new instance to PsiBuilderImpl. A per-instance map would never reach those instances. Parsing can run on several threads at once, so the map is a ConcurrentHashMap keyed by IElementType. Its values are java.util.function.Function<ASTNode, PsiElement>, so constructor references such as StatementImpl::new fit without a new interface. Registration uses putIfAbsent and throws IllegalStateException when the type already has a factory. Two extensions silently overwriting each other would be worse than a loud failure. A matching unregister method lets tests clean up after themselves.

I could consult the registry only at the final fallback. But the code already says that no two built-in checks overlap, so the order of checks is no protection worth keeping, and an opt-in override is more useful. I put the lookup at the very top of createElement. A factory may return null to decline a node, and then the existing chain runs unchanged. With no registration the map lookup misses and every type gets exactly the class it gets today. The existing comment about unlisted types becoming PhpPsiElementImpl now has to say that this holds only when no factory supplies an element. The file header's description of the fallback also needs a sentence about factories being asked first.

Two examples. Today a DECLARE node misses every check and yields PhpPsiElementImpl. After registerElementFactory(DECLARE, StatementImpl::new) it yields a StatementImpl. After unregisterElementFactory(DECLARE) it is back to PhpPsiElementImpl. If a factory for FOREACH returns null for some node, that node still gets ForeachStatementImpl from the chain below. A second registerElementFactory for the same type throws instead of replacing the first.

Tests should pin down several things. A registered factory wins for its type. A null result falls through to the built-in class. An unregistered type keeps today's class. A double registration throws. Because the map is static, each test must unregister in a finally block, or later parses in the same JVM would see the override. New imports for Map, ConcurrentHashMap and Function go in the usual place after the org.jetbrains import.

@@ -3,6 +3,7 @@
  * request, names FILE as the file node type, reports the comment tokens and maps each composite
  * node to a PSI class. createElement picks that class by testing the node's element type against
  * single types and small sets, and falls back to PhpPsiElementImpl for any type it does not list.
+ * A factory registered through registerElementFactory is asked first and may supply the element.
  */
 package com.jetbrains.php.lang.parser;
 
@@ -38,6 +39,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
  * PHP's lexer, parser and PSI. createFile with PsiDocumentManager.bind makes the PSI file of a
  * document.
@@ -56,6 +61,28 @@
    * earlier and gets MethodImpl.
    */
   private static final TokenSet CALLS = TokenSet.create(FUNCTION_CALL, METHOD_REFERENCE, NEW_EXPRESSION, FUNCTION);
+  /**
+   * Factories registered per element type. They are shared by all instances, since callers create
+   * a new PhpParserDefinition wherever they need one.
+   */
+  private static final Map<IElementType, Function<ASTNode, PsiElement>> ELEMENT_FACTORIES = new ConcurrentHashMap<>();
+
+  /**
+   * Makes createElement ask {@code factory} first for nodes of {@code type}. A null result from the
+   * factory leaves the node to the built-in mapping.
+   *
+   * @throws IllegalStateException if a factory is already registered for {@code type}
+   */
+  public static void registerElementFactory(@NotNull IElementType type, @NotNull Function<ASTNode, PsiElement> factory) {
+    if (ELEMENT_FACTORIES.putIfAbsent(type, factory) != null) {
+      throw new IllegalStateException("Element factory already registered for " + type);
+    }
+  }
+
+  /** Removes the factory for {@code type}, if any, so the built-in mapping applies again. */
+  public static void unregisterElementFactory(@NotNull IElementType type) {
+    ELEMENT_FACTORIES.remove(type);
+  }
 
   @Override
   public @NotNull Lexer createLexer(Project project) {
@@ -82,8 +109,15 @@
   @Override
   public @NotNull PsiElement createElement(@NotNull ASTNode node) {
     IElementType type = node.getElementType();
+    // A registered factory comes before every built-in mapping; if it returns null the checks below apply.
+    Function<ASTNode, PsiElement> factory = ELEMENT_FACTORIES.get(type);
+    if (factory != null) {
+      PsiElement element = factory.apply(node);
+      if (element != null) return element;
+    }
     // No two checks below match the same type, so their order matters only for the final fallback.
-    // Unlisted types such as PARAMETER, CLASS_FIELDS, USE and DECLARE become PhpPsiElementImpl.
+    // Unlisted types such as PARAMETER, CLASS_FIELDS, USE and DECLARE become PhpPsiElementImpl when no
+    // factory supplies an element for them.
     if (type == GROUP_STATEMENT) return new GroupStatementImpl(node);
     if (type == FOREACH) return new ForeachStatementImpl(node);
     if (PLAIN_STATEMENTS.contains(type)) return new StatementImpl(node);
